The private method of PDFWriter that writes the document does everything in one long run: it copies the objects, formats the cross reference table, assembles the trailer and picks the file ID. The same small pieces are spelled out again and again along the way: the ISO-8859-1 encoding, the casts of the parser's number lists, and the /Root and /Info references. Please tidy this so that each part of the PDF can be read and checked on its own and each repeated rule is stated once. The public methods and the bytes written must stay as they are.

The private `generate` does several jobs in sequence. It sizes two arrays from the parser's object numbers, writes each object while recording where it starts, formats the cross reference table, builds the trailer, chooses the `/ID`, and finishes with `startxref`. The table and the trailer need very little of what comes before them, yet they share one scope with everything else. Someone checking the trailer has to keep the loop's locals in mind for no benefit.

The repetition makes it worse. The literal `"ISO-8859-1"` appears at three points: for string objects, in `write`, and for the seed text in `newFileID`. The bytes written match the characters one for one only if objects and header text are encoded under the same one-byte rule, so I want that rule in one place. The cast-and-unwrap of an `Integer` from a `Vector` appears four times, and the `/Root` and `/Info` entries are two copies of the same chain of appends.

`newFileID` has an awkward shape of its own. It returns a two-element array whose halves are always the same string, and the overload that takes `changed` immediately picks index 1 out of it. Only the case where the parser has no ID needs a pair. I let the method return the one string it really makes, and build the pair in the branch that wants it, with a comment there saying that both halves match.

For the structure, I take the table and the trailer out as two private methods, `crossReference` and `trailer`, each returning a `String`. Both arrays are created with length `size`, so `offsets.length` is exactly the value the table header, the loop bound and `/Size` use today. That spares me passing `size` along as a third value that could drift from the arrays. `crossReference` needs no parser at all and can be static.

I considered turning `offsets` and `gens` into fields so the helpers would need no array parameters. I decide against it, because it would leave the state of one run lying in the writer after the call and make a second call depend on a proper reset. Passing the arrays keeps each call self-contained. A separate class for the table would also work, but it is too much machinery for one short loop.

There is one ordering detail to respect. At present both buffers are complete before either is written, so if building the trailer fails, for instance because the info key lies beyond the array, no part of the table has gone out. Two separate calls that each build and write would change that. I therefore join the two strings in a single `write` call: Java evaluates both operands first, and the bytes are the same. The stream receives them in one call where it now gets two, which makes no difference to the content.

The reference helper takes the name and the key and returns the text with its leading blank. Take a root key of 1 whose reuse number is 0. Today the chain appends `" /Root "`, then 1, a blank, 0 and `" R"`, giving ` /Root 1 0 R`. The new `reference("/Root", key)` concatenates the same pieces to the same text. A null root key currently comes out as the word null followed by generation 0, since it is not found in the number list; string concatenation does exactly that too, so even this odd case is untouched.

It is tempting to drop `generation` and read the number from `gens` instead. That would not be equivalent. `gens` is filled only for objects that are actually written, while `generation` looks the key up in the parser's list whether or not the object was written. A root that is skipped but carries a reuse number of 2 would turn from 2 into 0. So I keep the lookup and only replace its cast with the shared `intAt`.

The ID has three cases, and all three must survive. Say the parser gives the halves `aa` and `bb`. With no replacement value, the trailer reads `/ID [<aa> <bb>]` both now and afterwards. With the document marked as changed, the first half stays `aa` and the second is a fresh 32-character hex string, again as now. With no ID from the parser, both halves are one fresh value; today that comes ready-made as an array, and after the change it is one string placed twice.

The table gives a similar check. Suppose the highest object number is 2, and only object 1 is written, at offset 17 with generation 0. The arrays have length 3, so the section begins with `0 3`. Entry 0 is `0000000000 65535 f`, entry 1 is `0000000017 00000 n`, and entry 2 is `0000000000 00001 f`. The new method runs over `offsets.length`, also 3, and the appends inside the loop are not altered, so the lines are identical.

Nothing changes for callers. The merger calls `generate` with `true`, and other users call the one-argument `generate` or `generatePDF`; those signatures remain, and every method I introduce or reshape is private. The new `encode` declares `IOException`, which covers the checked exception from `getBytes` and is already declared by `write` and the private `generate`. In `newFileID` the call sits inside the existing `try`, so a failure there still becomes an `IllegalStateException`. I keep the charset name as a string to stay with the file's present style.

A test should pin the output itself. A small parsed document whose ID is known should give byte-identical results before and after, and the number behind `startxref` should point at the word `xref`. Beyond that, I would check the three ID cases, comparing the halves with each other where the value is random, and a document whose info object is not written, which must have no `/Info` entry in its trailer.

@@ -40,7 +40,7 @@
   {
     // When changed, only the second half of the /ID is replaced; the first half is kept from the
     // parser when it has one.
-    generate(out, changed ? newFileID()[1] : null);
+    generate(out, changed ? newFileID() : null);
   }
 
   public void generate(OutputStream out) throws IOException
@@ -59,29 +59,27 @@
     // example, numbers {1, 5, 3} give size 6.
     int size = 1;
     for (int i = 0; i < numbers.size(); i++)
-      size = Math.max(size, ((Integer)numbers.elementAt(i)).intValue() + 1);
+      size = Math.max(size, intAt(numbers, i) + 1);
     long[] offsets = new long[size];
     int[] gens = new int[size];
 
     long pos = write(out, "%PDF-" + mParser.getVersion() + "\r\n%\u00e2\u00e3\u00cf\u00d3\r\n");
     for (int i = 0; i < numbers.size(); i++)
     {
-      int n = ((Integer)numbers.elementAt(i)).intValue();
+      int n = intAt(numbers, i);
       // Object 0 and entries not flagged "n" are skipped, so they end up as free entries in the
       // table.
       if (n == 0 || !"n".equals(flags.elementAt(i)))
         continue;
       Object obj = storage.get(numbers.elementAt(i));
-      // String texts are encoded as ISO-8859-1 so the byte count matches the character count and
-      // pos stays exact.
       byte[] bytes = obj instanceof byte[] ? (byte[])obj
-        : obj == null ? null : ((String)obj).getBytes("ISO-8859-1");
+        : obj == null ? null : encode((String)obj);
       if (bytes == null || bytes.length == 0)
         continue;
       // An offset of 0 marks an object as not written; the header makes every real offset greater
       // than 0.
       offsets[n] = pos;
-      gens[n] = ((Integer)reuse.elementAt(i)).intValue();
+      gens[n] = intAt(reuse, i);
       out.write(bytes);
       pos += bytes.length;
       // A CRLF is added when an object does not end in a newline, so the next object starts on its
@@ -90,8 +88,17 @@
         pos += write(out, "\r\n");
     }
 
-    StringBuffer xref = new StringBuffer("xref\r\n0 " + size + "\r\n");
-    for (int n = 0; n < size; n++)
+    // Both parts are complete before the first byte of either is written.
+    write(out, crossReference(offsets, gens) + trailer(offsets, newID));
+    // pos stopped at the end of the objects, so it is the byte offset of "xref".
+    write(out, "startxref\r\n" + pos + "\r\n%%EOF\r\n");
+    out.flush();
+  }
+
+  private static String crossReference(long[] offsets, int[] gens)
+  {
+    StringBuffer xref = new StringBuffer("xref\r\n0 " + offsets.length + "\r\n");
+    for (int n = 0; n < offsets.length; n++)
     {
       // A written object gets a 10-digit offset and a 5-digit generation, so offset 15 with
       // generation 0 gives "0000000015 00000 n".
@@ -100,26 +107,30 @@
       else
         xref.append(n == 0 ? "0000000000 65535 f\r\n" : "0000000000 00001 f\r\n");
     }
-    StringBuffer trailer = new StringBuffer("trailer\r\n<< /Size " + size);
-    trailer.append(" /Root ").append(mParser.getRootKey()).append(' ')
-      .append(generation(mParser.getRootKey())).append(" R");
+    return xref.toString();
+  }
+
+  private String trailer(long[] offsets, String newID)
+  {
+    StringBuffer trailer = new StringBuffer("trailer\r\n<< /Size " + offsets.length);
+    trailer.append(reference("/Root", mParser.getRootKey()));
     // /Info is listed only if that object was actually written.
-    if (mParser.getInfoKey() != null && offsets[mParser.getInfoKey().intValue()] > 0)
-      trailer.append(" /Info ").append(mParser.getInfoKey()).append(' ')
-        .append(generation(mParser.getInfoKey())).append(" R");
+    Integer info = mParser.getInfoKey();
+    if (info != null && offsets[info.intValue()] > 0)
+      trailer.append(reference("/Info", info));
     if (mParser.isEncrypted())
       trailer.append(" /Encrypt ").append(mParser.getEncryptValue());
     String[] id = mParser.getFileID();
     if (id == null)
-      id = newFileID();
+    {
+      // A fresh ID uses the same value for both halves.
+      String fresh = newFileID();
+      id = new String[] { fresh, fresh };
+    }
     else if (newID != null)
       id = new String[] { id[0], newID };
     trailer.append(" /ID [<").append(id[0]).append("> <").append(id[1]).append(">] >>\r\n");
-    write(out, xref.toString());
-    write(out, trailer.toString());
-    // pos stopped at the end of the objects, so it is the byte offset of "xref".
-    write(out, "startxref\r\n" + pos + "\r\n%%EOF\r\n");
-    out.flush();
+    return trailer.toString();
   }
 
   private int generation(Integer key)
@@ -127,21 +138,31 @@
     // The generation is the reuse number at the key's index in the number list, or 0 when the key
     // is absent.
     int i = mParser.getObjectNumbers().indexOf(key);
-    return i < 0 ? 0 : ((Integer)mParser.getReuseNumbers().elementAt(i)).intValue();
+    return i < 0 ? 0 : intAt(mParser.getReuseNumbers(), i);
   }
 
-  private static String[] newFileID()
+  private String reference(String name, Integer key)
+  {
+    // A trailer entry with its leading blank, for example " /Root 1 0 R".
+    return " " + name + " " + key + " " + generation(key) + " R";
+  }
+
+  private static int intAt(Vector numbers, int i)
+  {
+    return ((Integer)numbers.elementAt(i)).intValue();
+  }
+
+  private static String newFileID()
   {
     try
     {
-      // MD5 yields 16 bytes, which become 32 hex characters; a fresh ID uses the same value for
-      // both halves.
+      // MD5 yields 16 bytes, which become 32 hex characters.
       byte[] d = MessageDigest.getInstance("MD5")
-        .digest((System.currentTimeMillis() + "_" + Math.random()).getBytes("ISO-8859-1"));
+        .digest(encode(System.currentTimeMillis() + "_" + Math.random()));
       StringBuffer hex = new StringBuffer();
       for (byte b: d)
         hex.append(String.format("%02x", b & 0xff));
-      return new String[] { hex.toString(), hex.toString() };
+      return hex.toString();
     } catch (Exception e)
     {
       throw new IllegalStateException(e);
@@ -150,8 +171,15 @@
 
   private static long write(OutputStream out, String s) throws IOException
   {
-    byte[] b = s.getBytes("ISO-8859-1");
+    byte[] b = encode(s);
     out.write(b);
     return b.length;
   }
+
+  private static byte[] encode(String s) throws IOException
+  {
+    // ISO-8859-1 gives one byte per character, so the byte count matches the character count and
+    // the offsets stay exact.
+    return s.getBytes("ISO-8859-1");
+  }
 }
